The sweep over installed itch.io games can't be run on demand: within the throttle window it quietly does nothing. Let callers ask for a full check right away and have the user told the outcome, while ordinary background sweeps stay throttled and silent.

`check` takes only a `Context`, and the worker leaves as soon as the stored `KEY_AT` timestamp is younger than `THROTTLE_MS`. It also leaves without a word when `ItchAuth.key` is blank. That suits a background sweep, but it makes `check` useless behind something like a "check all now" action, because a tap would usually have no visible effect. The library already offers a per-game check through `checkGame`, so the gap is only for the whole set.

I add an optional `force` parameter that defaults to false, so a call that passes just a context keeps the throttle and stays silent. The alternative is to erase `KEY_AT` before sweeping, but that would lose the timestamp even if the forced run then failed. Skipping the comparison leaves the stored value alone. A separate function would have to repeat the sweep or split it up for one condition.

A forced sweep has to say something, so it shows a toast after the results are applied and saved. I count the checked games that have an entry in `available` at that point, rather than the raw `found` results, because a result for a game reinstalled mid-sweep is skipped. If there are updates, the count wins even when some fetches failed; with no updates, an incomplete run reports failure instead of claiming everything is current. A blank key also reports failure. A sweep overtaken by `clear` stays quiet, since the generation check returns first, and a forced request made while another sweep is running is still dropped.

Take a last sweep 600,000 ms ago against the limit of 21,600,000 ms: today the worker returns, and an unforced call still does, whereas a forced one goes on to check the games. If it then checks three games and two have entries in `available`, the toast receives 2. Tests should pin down the unforced throttle, the forced bypass, and the choice of message for an incomplete run with and without updates.

@@ -26,7 +26,7 @@
  * folder.
  *
  * The sweep checks installed games one at a time with a gap between them and is throttled by a
- * timestamp.
+ * timestamp unless it is forced.
  */
 object ItchUpdates {
 
@@ -153,11 +153,13 @@
     }
 
     /**
-     * Silent sweep over on-device installed itch games. Throttled: at most one run per
-     * [THROTTLE_MS]. A failed fetch keeps that game's previous result and marks the run
+     * Sweep over on-device installed itch games. Silent and throttled by default: at most one run
+     * per [THROTTLE_MS]. A failed fetch keeps that game's previous result and marks the run
      * incomplete, so no throttle timestamp is written and the next sweep retries.
+     *
+     * With [force] the sweep ignores the throttle and reports its outcome in a toast.
      */
-    fun check(context: Context) {
+    fun check(context: Context, force: Boolean = false) {
         val app = context.applicationContext
         // A sweep requested while one is running is dropped, not queued.
         if (!running.compareAndSet(false, true)) return
@@ -168,9 +170,14 @@
                 val prefs = ItchPrefs.get(app)
                 // A missing timestamp reads as 0, so the first sweep, and the first after clear(),
                 // always runs. THROTTLE_MS is 6 × 60 × 60 × 1000 = 21,600,000 ms.
-                if (System.currentTimeMillis() - prefs.getLong(KEY_AT, 0L) < THROTTLE_MS) return@Thread
+                if (!force && System.currentTimeMillis() - prefs.getLong(KEY_AT, 0L) < THROTTLE_MS) return@Thread
                 val key = ItchAuth.key(app)
-                if (key.isBlank()) return@Thread
+                if (key.isBlank()) {
+                    if (force) StoresState.post {
+                        Toast.makeText(app, app.getString(R.string.stores_sync_failed), Toast.LENGTH_SHORT).show()
+                    }
+                    return@Thread
+                }
                 // Only installed itch games have an owned upload to compare against.
                 val installed = StoresState.installed.toList()
                     .filter { it.sidecar.store == Store.ITCH && it.sidecar.isInstalled() }
@@ -213,6 +220,16 @@
                         if (update != null) available[key] = update else available.remove(key)
                     }
                     save(app)
+                    if (force) {
+                        // Counted from the map, so results skipped as stale above are left out.
+                        val updates = checked.count { it in available }
+                        val msg = when {
+                            updates > 0 -> app.getString(R.string.stores_itch_updates_found, updates)
+                            incomplete -> app.getString(R.string.stores_sync_failed)
+                            else -> app.getString(R.string.upd_current_status)
+                        }
+                        Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // The throttle timestamp is written only when every game was fetched, so a partial
                 // run is retried on the next call.
